The photo grid always shows the delete icon on every cell, and any tap on it removes the photo. Some screens need to show the same grid read-only, for instance once the photos have been handed in for examination, and today the only way to stop deletions is to build a different list. The grid should be able to switch between editable and read-only at runtime. In read-only mode no delete icon shows and taps cannot remove anything. Screens that never ask for read-only must keep today's behaviour unchanged.

Right now `convert` binds every cell the same way. It sizes the cell to a square, loads `bean.getSrc()` into `img2`, and puts a click listener on `img1` that calls `listener.onPhotoRemove(holder.getLayoutPosition())`. The adapter has no state that could change this. The only inputs are the activity and the delete listener passed to the constructor, so the icon is always there and always live.

The adapter needs one piece of state, whether the grid is editable, plus a public way to change it. I am adding a `boolean editable` field that starts as `true`. This matters for compatibility. The activity builds the adapter with `new ExamineAdapter(this, this::removePhoto)`, and that call has to keep producing a fully editable grid. A new constructor argument would force every caller to change. A defaulted field plus a setter does not, so the constructor stays exactly as it is.

I also looked at putting the decision in the listener, so the activity simply ignores `onPhotoRemove` when it is read-only. That leaves a delete icon on screen that does nothing, which is worse than hiding it. Having the adapter ask the listener is no better: `OnPhotoDeleteListener` is a single-method interface the activity satisfies with a method reference, so adding a second abstract method such as a "can delete" query would break that method reference. The adapter already owns the icon's view, so it is the right place to decide whether the icon shows.

The setter `setEditable(boolean)` stores the flag and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That call matters because cells already on screen were bound under the old value, and only a rebind reaches them. If the value does not change, the setter returns early, so the activity can call it freely without rebinding the whole grid for nothing. A small `isEditable()` getter lets the screen read the state back, for example to restore it after a configuration change.

Inside `convert`, visibility has to be set on every bind, in both directions. Recycled cells carry whatever visibility they had last time. If I only hid the icon when `editable` is false, a cell recycled after switching back to editable would stay without an icon. So the bind sets `img1` to `View.VISIBLE` or `View.INVISIBLE` each time. I use `INVISIBLE` rather than `GONE` because `itemView` is a `RelativeLayout`. If `img2` or anything else in `item_image` is positioned relative to `img1`, which is probably the case for an overlay icon, `GONE` could change the cell's layout. `INVISIBLE` keeps the geometry identical to today's.

The click listener also checks `editable` before calling `onPhotoRemove`. An invisible view normally does not receive touches, so this check mostly covers a tap that races with a mode switch before the rebind lands. Like the position lookup, the check reads the field when the tap happens, not when the cell was bound, so it always reflects the current mode. The existing comment about reading the position at tap time stays true. The class header comment, though, says taps on the delete icon are reported unconditionally, so I am updating it to describe read-only mode.

Two examples. With five photos and no call to `setEditable`, each bind makes `img1` visible, and tapping the icon on the third cell calls `onPhotoRemove(2)`, exactly as now. After `setEditable(false)`, the adapter rebinds all five cells, each icon becomes invisible, and even a stray click on the third cell's icon returns without calling the listener. After `setEditable(true)`, the icons come back on the next bind and deletion works again. Calling `setEditable(false)` twice rebinds only once.

Image loading, cell sizing and the `MyLog` call do not change. A test should check four things. A new adapter reports editable. Binding in read-only mode leaves `img1` invisible. Clicking `img1` in read-only mode never reaches the listener. Switching back restores the visible icon and the call with the current layout position. It should also check that setting the same value twice does not trigger a second data-set change.

@@ -2,6 +2,8 @@
  * Binds a three-column grid of photos. Each cell is resized to a square a third of the usable
  * screen width, loads the photo from getSrc(), and reports taps on its delete icon to
  * OnPhotoDeleteListener. The listener is expected to remove the photo and refresh the grid.
+ * The grid can be switched to read-only with setEditable(false): the delete icon is then
+ * hidden on every cell and taps on it are ignored.
  */
 package com.pelretor.yun.adapter.me;
 
@@ -27,12 +29,30 @@
 public class ExamineAdapter extends BaseQuickAdapter<ExaminePhotoBean, BaseViewHolder> {
     Activity activity;
     OnPhotoDeleteListener listener;
+    // Editable by default so the grid behaves as before unless a screen asks for read-only.
+    boolean editable = true;
 
     public ExamineAdapter(Activity activity, OnPhotoDeleteListener listener) {
         super(R.layout.item_image);
 
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the grid between editable and read-only. In read-only mode the delete icon is
+     * hidden and taps on it do not reach the listener. Cells already on screen are rebound.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -50,9 +70,15 @@
         // cache, so a photo that changes under the same source is loaded again.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).disallowHardwareConfig();
         Glide.with(activity).load(bean.getSrc()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(options).into(img2);
+        // Set on every bind so recycled cells pick up the current mode. INVISIBLE keeps the
+        // cell's layout the same as when the icon is shown.
+        img1.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 // The position is read when the icon is tapped, not when the cell is bound, so it
                 // matches the cell's current place after earlier deletions.
                 listener.onPhotoRemove(holder.getLayoutPosition());
